When a token refresh succeeds on the server but the result cannot be written to storage, the new credentials are thrown away. Storage still holds the previous refresh token, which the server may already have replaced, so the next refresh can fail and force the user to log in again. Credentials already obtained should survive a failed save while the app is running: they should be usable for requests and reach storage at the next refresh. The failed save must still be reported to the caller. A reset or a new login must never be undone by leftover credentials.

refreshAndSaveToken does two things that can fail independently. It asks oAuth2Authenticator for new credentials, then hands them to credentialsProvider.updatOAuth2Credentials. The only reference to the new credentials is the local variable token. If the provider throws, the method exits with an exception and that reference is gone, although the server has already completed its side of the exchange.

That matters because a refresh is not always repeatable. Many OAuth2 servers issue a new refresh token each time and invalidate the old one, and I cannot assume this one does otherwise. Take storage holding access token A1 and refresh token R1, and a refresh that returns A2 and R2. If the save throws, storage presumably still holds A1 and R1. Today retrieveToken then builds its answer from A1, and the next refresh probably presents R1 again. If the server has retired R1, a passing storage problem has become a lost session.

The cure is to hold on to what the server gave until it is stored. I keep it in a field, and only when a save fails, so an ordinary refresh does the same provider and authenticator calls as before. With the same example, after the failed save retrieveToken answers from A2. The next refresh first writes A2 and R2 to storage and only then contacts the authenticator, which should now start from R2. That last step relies on the authenticator reading its refresh token through the same provider, which is probably so but still has to be checked.

An obvious alternative is to retry the write immediately in a loop. That helps only with very short failures, delays the request, and still loses the credentials when the attempts run out. Another is to store the leftover credentials on the next refresh and return without calling the server. I reject that because a caller asks for a refresh when it needs a fresh access token, and the leftover one may be hours old or may be the very token that was just refused. Saving first and then refreshing costs one ordinary server call and keeps the method's promise whatever the age of the leftovers.

The risky case is a user logging in again while something is still held. Login probably writes straight to the provider without passing through this class, so blindly preferring the held credentials could overwrite a new session with an old one. I therefore record the refresh token found in storage right after the failure and use the held credentials only while storage still shows that same value. If storage showed R1 at the failure and now shows R9, the held A2 and R2 are ignored: retrieveToken answers from storage and the next refresh does not write them. Objects.equals makes the comparison safe if either value is null.

Reset needs explicit treatment as well. resetCurrentCredentials blanks both stored tokens, and the comparison would usually notice that, but not if the stored refresh token was already empty when the save failed. Dropping the held credentials at the start of the reset covers that case, and it also means they do not come back if the write of the blank tokens itself fails.

Failures must stay as visible as they are now. The saving step rethrows the provider's own exception, so it reaches the catch clauses already in refreshAndSaveToken. Reading the stored refresh token after a failure can also throw; I attach that second exception to the first as suppressed so the original cause is not hidden. In that situation nothing new is held, because without the reference value I could not recognise a later login. If writing leftovers fails again, the refresh stops before the server is contacted, and they remain held.

Requests can run on several threads, so the credentials and the recorded refresh token sit together in one immutable object behind a volatile field, and readers never see a mismatched pair. I do not add a lock: making retrieveToken wait for a network refresh would be a separate decision. The memory is per instance and ends with the process. The constructor is called with a provider and an authenticator and keeps that signature, but it is worth checking that the manager lives as long as the client using it.

Tests should use a provider whose write fails once. They should pin that the exception still comes out, that retrieveToken then reflects A2, and that the next refresh writes R2 before calling the authenticator. Two more should change the stored refresh token, or call resetCurrentCredentials, after the failure and check that A2 and R2 are neither returned nor written. A last one should confirm that a successful save leaves nothing held.

@@ -3,7 +3,9 @@
  * OAuth2Authenticator and persisting results through a CredentialsProvider. refreshAndSaveToken
  * fetches new credentials and stores them, retrieveToken reads the complete authorization token
  * from the stored credentials, and resetCurrentCredentials blanks both tokens in storage. The
- * interceptor chain passed to the refresh is not used here.
+ * interceptor chain passed to the refresh is not used here. Refreshed credentials that cannot be
+ * stored are kept in memory: retrieveToken prefers them and the next refresh stores them first,
+ * unless the stored refresh token has changed in the meantime.
  */
 package com.gallavio.sapisync.sapi;
 
@@ -12,12 +14,16 @@
 import com.gallavio.org.json.me.JSONException;
 import com.gallavio.util.Log;
 
+import java.util.Objects;
+
 import okhttp3.Interceptor;
 
 public class OAuth2TokenManager implements TokenManager {
     private static final String TAG_LOG = OAuth2TokenManager.class.getSimpleName();
     private final CredentialsProvider credentialsProvider;
     private final OAuth2Authenticator oAuth2Authenticator;
+    // Refreshed credentials whose saving failed, null when there are none.
+    private volatile UnsavedCredentials unsavedCredentials;
 
     public OAuth2TokenManager(CredentialsProvider credentialsProvider,
                               OAuth2Authenticator oAuth2Authenticator) {
@@ -29,12 +35,18 @@
     public void refreshAndSaveToken(Interceptor.Chain chain) throws RefreshTokenExpired {
         Log.trace(TAG_LOG, () -> "Actually refreshing tokens...");
         try {
+            // Credentials left over from a failed save are stored first, so that the refresh does
+            // not start from a refresh token that the server may have replaced already.
+            OAuth2Credentials unsaved = findUnsavedCredentials();
+            if (unsaved != null) {
+                save(unsaved);
+            }
             OAuth2Credentials token = oAuth2Authenticator.refreshToken();
             // A null result is treated as a failure rather than stored.
             if (token == null) {
                 throw new IllegalStateException("token is null");
             }
-            credentialsProvider.updatOAuth2Credentials(token);
+            save(token);
         } catch (IllegalStateException e) {
             throw e;
         } catch (RefreshTokenExpired re) {
@@ -59,7 +71,9 @@
     public String retrieveToken() {
         try {
             // A JSON error is logged and rethrown as an unchecked exception.
-            return getCredentials().getCompleteAuthorizationToken();
+            OAuth2Credentials unsaved = findUnsavedCredentials();
+            OAuth2Credentials current = unsaved != null ? unsaved : getCredentials();
+            return current.getCompleteAuthorizationToken();
         } catch (JSONException e) {
             Log.error(TAG_LOG, () -> "Error retrieving the token", e);
             throw new RuntimeException(e);
@@ -68,6 +82,8 @@
 
     @Override
     public void resetCurrentCredentials() {
+        // Credentials still waiting to be stored must not come back after a reset.
+        unsavedCredentials = null;
         OAuth2Credentials oAuth2Credentials = getCredentials();
         //reset the credentials by removing the tokens
         oAuth2Credentials.setRefreshToken("");
@@ -78,4 +94,44 @@
     private OAuth2Credentials getCredentials() {
         return credentialsProvider.getOAuth2Credentials();
     }
+
+    private void save(OAuth2Credentials token) {
+        try {
+            credentialsProvider.updatOAuth2Credentials(token);
+            unsavedCredentials = null;
+        } catch (RuntimeException e) {
+            try {
+                unsavedCredentials =
+                        new UnsavedCredentials(token, getCredentials().getRefreshToken());
+            } catch (RuntimeException readError) {
+                // The failed save is the error to report, not the failed read.
+                e.addSuppressed(readError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the credentials still waiting to be stored, or null if there are none or if the
+     * storage has received other credentials (e.g. from a new login) since the failed save.
+     */
+    private OAuth2Credentials findUnsavedCredentials() {
+        UnsavedCredentials unsaved = unsavedCredentials;
+        if (unsaved == null || !Objects.equals(unsaved.storedRefreshToken,
+                getCredentials().getRefreshToken())) {
+            return null;
+        }
+        return unsaved.credentials;
+    }
+
+    private static class UnsavedCredentials {
+        private final OAuth2Credentials credentials;
+        // The refresh token found in storage right after the failed save.
+        private final String storedRefreshToken;
+
+        UnsavedCredentials(OAuth2Credentials credentials, String storedRefreshToken) {
+            this.credentials = credentials;
+            this.storedRefreshToken = storedRefreshToken;
+        }
+    }
 }
